Setting the FAQ item through the generic data-binding variable call does nothing on the expandable row. The call reports that the variable is unknown, the item is never stored and the title and detail stay empty. Only a direct `setItem` call works today. Generic binding code, such as shared adapters, should be able to set the item by its variable id. A value of the wrong type should still be refused.

The class has a typed `setItem` that stores the item, raises dirty bit 0x01, calls `notifyPropertyChanged(29)` and requests a rebind. The untyped entry point is different. `setVariable` ignores its arguments and always returns false, and its comment says the layout declares no variables. That comment is wrong, because `setItem` announces changes under id 29, and that id is almost certainly the generated id of the layout's `item` variable. Code that binds rows generically, through `setVariable(id, value)` instead of the concrete type, gets false back and the row never shows its text. The fix belongs in this class, since no base-class mechanism sends the id to the setter.

I want `setVariable` to accept the item id and pass the value to `setItem`. Reusing `setItem` keeps one path for storing the item, raising the dirty bit, notifying and rebinding, so the two entry points cannot drift apart. I will also give the literal 29 a name, a private constant, and use it in both places. That way the id that is announced and the id that is accepted are the same by construction, not two copies of a magic number. The constant is private, so callers and the layout mapper are not affected.

For a wrong value type I could cast and let a ClassCastException surface, but the method already has a boolean contract meaning "was this variable taken". Returning false for a non-`FaqList` value fits that contract and leaves the current item alone. Null is a legitimate value: it clears the item, and `executeBindings` already handles a null item by writing null into both views. Any other variable id still returns false exactly as now.

Take `setVariable(29, faq)` where faq has title "Refunds" and detail "Within 7 days". Today it returns false, `item` stays whatever it was, no bit is raised, and the views keep their earlier text, which is null straight after construction. After the fix it returns true and stores faq. The flags become 0x01, which passes the 0x03 mask, so the next pass writes "Within 7 days" into `summaryText` and "Refunds" into `titleView`. `setVariable(29, null)` now returns true and both views get null. `setVariable(29, "text")` and `setVariable(5, faq)` return false before and after.

A test should check three things. First, `setVariable` with the item id returns true and leaves `hasPendingBindings` true. Second, after executing the pending bindings both text views show the item's fields. Third, a wrong type or a foreign id returns false and leaves `item` unchanged. A last check should confirm that `setItem` still notifies under the same id 29, so any listener that reacts to property changes keeps working.

@@ -69,6 +69,12 @@
         this.invalidateAll();
     }
 
+    /**
+     * Id of the layout's item variable. setItem announces changes under it and setVariable routes
+     * it to setItem.
+     */
+    private static final int ITEM_VARIABLE_ID = 29;
+
     @Override
     public void setItem(FaqList item) {
         // The item is stored before its bit is raised, so the rebind that sees 0x01 reads this
@@ -77,7 +83,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x01L;
         }
-        this.notifyPropertyChanged(29);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -134,8 +140,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The layout declares one variable, the item, under ITEM_VARIABLE_ID.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused and the current item stays; null clears the item.
+        if (variable != null && !(variable instanceof FaqList)) {
+            return false;
+        }
+        setItem((FaqList) variable);
+        return true;
     }
 
     @Override
